PlaceHeaderSkeleton accepts isLoading but ignores it: the header shimmers even when the caller passes false. SkeletonRow always shimmers too, and its callers have no way to stop it. Only PlaceScreenSkeleton respects the flag. None of the three reports to accessibility services that content is loading.

Make the loading state mean the same thing in all three placeholders: shimmer while loading, stand still otherwise. While loading, the header and body placeholders should also be exposed as a single indeterminate progress indicator, never two nested ones. Existing SkeletonRow calls must keep compiling and shimmering, and the shimmer shown during loading must not change.

The starting point is the isLoading parameter of PlaceHeaderSkeleton. The signature asks every caller for it, yet the header Column is built with modifier.skeleton() unconditionally. The only other isLoading near the header's code is the literal false that it hands to the embedded PlaceScreenSkeleton. A caller that passes false therefore gets the same shimmering header as a caller that passes true, which contradicts what the parameter promises.

PlaceScreenSkeleton does it properly, but at a cost. Each of its four blocks carries its own run lambda with an if on isLoading that returns either skeleton() or the receiver. The four copies are identical in logic, and only the first one has a comment explaining the else branch. The header never got a fifth copy, and that is probably how its flag came to be ignored.

SkeletonRow has the same gap in another form. Every bar ends its modifier chain with skeleton(), and the function takes only count and modifier, so nobody can ask for a still row. If a screen shows the header at rest next to this row, the row keeps moving, and the two placeholders disagree about whether anything is loading.

The second half of the need is accessibility. These placeholders are painted shapes, and nothing in the modifiers I am touching tells a screen reader that content is on its way. The shimmer is a purely visual signal. Compose foundation already offers progressSemantics() without arguments, which marks a node as an indeterminate progress indicator. It needs no text of ours, so no translated string has to be introduced.

I put the shimmer decision in one private extension, shimmerWhen(isLoading), which returns skeleton() on the receiver or the receiver itself. All four body blocks, the header Column and the row's bars then go through it. Writing the same if once more in the header and once more in the row would fix the behaviour, but it would leave six copies of one rule, and the header shows how easily a placeholder ends up without it.

The helper is marked @Composable. Every existing call to skeleton() happens inside a composable body or an inlined lambda within one, so those calls do not settle whether skeleton() itself needs a composition. A composable helper can call it either way. If skeleton() turns out to be a plain modifier factory, the annotation can be dropped later without touching any call site.

Position in the modifier chain matters, so I keep it exactly. In the body blocks the run call is the last element, after the size and, for the 64 dp box, after the background. shimmerWhen takes that same last place. In SkeletonRow it replaces the trailing skeleton() after clip and background. While isLoading is true, the resulting shimmer chains are the same as today's, which is what keeps the loading appearance unchanged.

The progress semantics need a different placement from the shimmer. In PlaceScreenSkeleton the shimmer sits on each block, but four progress nodes for one screen would be noise. I therefore attach the semantics once, to the Column, through a second small helper called progressWhen. In PlaceHeaderSkeleton both the semantics and the shimmer belong on the outer Column, because that Column already shimmers as a whole.

Nesting is the case to be careful with. The header embeds PlaceScreenSkeleton, and if it forwarded its own isLoading, the body would add a skeleton() to each block inside an already shimmering Column, plus a second progress node inside the first. So the header must keep passing false to the body, even though it now respects its own flag. This looks odd at first reading, and the existing comment there says that the Column already applies skeleton(), which stops being true when loading is off. I reword it to say that the outer Column owns the loading state for everything inside it.

SkeletonRow gets isLoading as a trailing parameter that defaults to true. Existing calls, positional or named, still compile and still shimmer. I deliberately give the row no progress semantics. It is a small piece that a screen may well repeat or place beside one of the larger skeletons, and each instance would then announce itself separately. Its KDoc says so, so that a caller who uses the row alone knows to supply semantics.

Take PlaceHeaderSkeleton with isCompact = true and isLoading = false. Under the present lines the Column's modifier is modifier.skeleton(), so the header shimmers. Under the new lines progressWhen(false) and shimmerWhen(false) both return their receiver, so the Column gets the caller's modifier as it came, and the body is still drawn with isLoading = false. Nothing moves and nothing is announced. With isLoading = true, the Column gets one progress node and one skeleton(), so it looks as it does now and is also announced.

Take SkeletonRow with count = 3. Today it draws three bars with three skeleton() modifiers. A call that omits the new argument gives the same three. With isLoading = false the three bars keep their height, rounded clip and colour but have no skeleton(). For PlaceScreenSkeleton used directly with isLoading = true, the compact layout still gives four shimmering blocks and the non-compact one three, and either way the Column now adds a single progress node.

One consequence has to be checked at the call sites. Any caller that passes false to PlaceHeaderSkeleton while data is still loading has been getting a shimmer by accident, and it will now get a still header. The correct remedy there is to pass the real state. A caller that wraps either large skeleton in its own progress semantics would also end up with two nodes. That is probably rare, but it is worth a look.

A Compose UI test can pin the semantics down without depending on animation. With isLoading = true, PlaceHeaderSkeleton should expose exactly one node whose ProgressBarRangeInfo is Indeterminate, in both compact and non-compact form, which also guards against forwarding the flag to the body. With false it should expose none. The same pair of checks applies to PlaceScreenSkeleton on its own, and SkeletonRow should expose none in either state. The shimmer itself is better covered by capturing two frames at different clock times: they should be equal when isLoading is false. The top comment also needs mending, since it describes the header Column as always carrying the shimmer.

@@ -1,11 +1,15 @@
 /*
  * Draws grey placeholder layouts for the place details screen while data loads.
- * PlaceHeaderSkeleton stacks several blocks inside one Column that carries the shimmer: an
+ * In every placeholder here isLoading means the same: true shimmers, false draws the same blocks
+ * standing still. The two large skeletons also report progress to accessibility services while
+ * isLoading is true.
+ *
+ * PlaceHeaderSkeleton stacks several blocks inside one Column that carries the loading state: an
  * optional gallery block, a title row with two text bars and a logo placeholder, a subtitle bar
- * and a full-width strip. It then embeds PlaceScreenSkeleton for the body and passes isLoading =
- * false, so each body block gets no skeleton() of its own. When PlaceScreenSkeleton is used
- * directly, isLoading decides block by block whether the shimmer is applied. SkeletonRow draws a
- * row of equal-width rounded bars.
+ * and a full-width strip. It then embeds PlaceScreenSkeleton for the body and always passes
+ * isLoading = false, so the body adds no shimmer and no progress node of its own. When
+ * PlaceScreenSkeleton is used directly, its blocks shimmer one by one and its Column reports the
+ * progress. SkeletonRow draws a row of equal-width rounded bars and reports no progress.
  */
 package se.soltador.app.screen.place.details
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +47,40 @@
 private val LargeSkeletonHeight = 200.dp
 
 /**
+ * Adds skeleton() to the receiver while isLoading is true. Otherwise the receiver is returned
+ * unchanged, so the block keeps its size and colour but stands still.
+ *
+ * Call it last in the chain, after size, clip and background. Use it either on a parent or on
+ * its children, never on both, or the shimmer is applied twice.
+ */
+@Composable
+private fun Modifier.shimmerWhen(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        skeleton()
+    } else {
+        this
+    }
+
+/**
+ * Exposes the receiver to accessibility services as an indeterminate progress indicator while
+ * isLoading is true. Otherwise the receiver is returned unchanged and nothing is announced.
+ *
+ * It belongs on the outermost layout of a skeleton, so that a screen full of placeholder blocks
+ * is announced once and not block by block.
+ */
+private fun Modifier.progressWhen(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        progressSemantics()
+    } else {
+        this
+    }
+
+/**
+ * Body of the place details placeholder. While isLoading is true, each block shimmers on its own
+ * and the Column as a whole is reported as one progress indicator. With isLoading = false the
+ * blocks are plain coloured shapes, which is also what a parent needs if it shimmers and reports
+ * progress itself.
+ *
  * With isCompact, spacedBy also puts contentPadding on both sides of the itemGap spacer, so the
  * first two blocks end up contentPadding + itemGap + contentPadding apart.
  */
@@ -53,7 +92,8 @@
     placeInfoColor: Color = BokaTheme.colors.surface.surfaceL4,
 ) {
     Column(
-        modifier = modifier,
+        // Progress is reported here once, while the shimmer is added to each block below.
+        modifier = modifier.progressWhen(isLoading),
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.contentPadding),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,15 +103,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(SmallSkeletonHeight)
-                    .run {
-                        // Without loading, the receiver modifier is returned unchanged, so the
-                        // block keeps its size and colour but gets no skeleton() modifier.
-                        if (isLoading) {
-                            skeleton()
-                        } else {
-                            this
-                        }
-                    },
+                    .shimmerWhen(isLoading),
                 color = placeInfoColor,
             )
 
@@ -83,13 +115,7 @@
         SkeletonBox(
             modifier = Modifier
                 .fillMaxWidth(0.67f)
-                .run {
-                    if (isLoading) {
-                        skeleton()
-                    } else {
-                        this
-                    }
-                },
+                .shimmerWhen(isLoading),
             height = 48.dp,
             width = Dp.Infinity,
             color = placeInfoColor,
@@ -101,13 +127,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(placeInfoColor, shape = RectangleShape)
-                .run {
-                    if (isLoading) {
-                        skeleton()
-                    } else {
-                        this
-                    }
-                },
+                .shimmerWhen(isLoading),
             height = 64.dp,
             width = Dp.Infinity,
             color = placeInfoColor,
@@ -117,18 +137,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(LargeSkeletonHeight)
-                .run {
-                    if (isLoading) {
-                        skeleton()
-                    } else {
-                        this
-                    }
-                },
+                .shimmerWhen(isLoading),
             color = placeInfoColor,
         )
     }
 }
 
+/**
+ * Placeholder for the whole place details screen: the header blocks followed by the body.
+ *
+ * While isLoading is true, header and body shimmer together as one surface and are reported to
+ * accessibility services as one progress indicator. With isLoading = false the same blocks are
+ * drawn in the same places, but they stand still and nothing is announced.
+ */
 @Composable
 fun PlaceHeaderSkeleton(
     isCompact: Boolean,
@@ -139,9 +160,12 @@
     // all blocks match.
     val color = BokaTheme.colors.surface.surfaceL4
 
-    // The shimmer is applied to the whole header at once.
+    // Progress and shimmer are both applied to the whole header at once, and both only while
+    // isLoading is true.
     Column(
-        modifier = modifier.skeleton(),
+        modifier = modifier
+            .progressWhen(isLoading)
+            .shimmerWhen(isLoading),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -205,8 +229,9 @@
                 .background(color, shape = RectangleShape),
         )
 
-        // The header Column already applies skeleton(), so the body is drawn with isLoading =
-        // false and gets no second skeleton() inside it.
+        // The header Column owns the loading state of everything inside it. The body is therefore
+        // always drawn with isLoading = false, whatever the header was given: passing the flag on
+        // would add a second skeleton() to each block and a second progress node inside the first.
         PlaceScreenSkeleton(
             modifier = Modifier
                 .fillMaxSize()
@@ -221,11 +246,17 @@
 /**
  * Each of the count bars gets an equal share of the row's width; a count of 0 leaves only the
  * row's background.
+ *
+ * The bars shimmer while isLoading is true, which is the default, and stand still otherwise. The
+ * row reports no progress to accessibility services, because several rows may be on screen at
+ * once or sit beside a larger skeleton that already does. A caller that shows a row on its own
+ * can add progress semantics through modifier.
  */
 @Composable
 fun SkeletonRow(
     count: Int,
     modifier: Modifier,
+    isLoading: Boolean = true,
 ) {
     Row(
         modifier = modifier.background(BokaTheme.colors.background.surface, shape = RectangleShape),
@@ -243,7 +274,7 @@
                     .height(8.dp)
                     .clip(CircleShape)
                     .background(BokaTheme.colors.surface.surfaceL3, shape = RectangleShape)
-                    .skeleton(),
+                    .shimmerWhen(isLoading),
             )
         }
     }
